The counter reads statistics from every server in the input file but only reports averages and peaks for all of them together, so nobody can tell which server is busy. In debug mode, each hourly table after the first also includes the earlier servers' counts.

Report the averages and peaks for each server under its name and address. Say so when a server could not be reached or its statistics were only partly read. Debug tables should cover one server each, with a combined table at the end. The combined figures must keep their values and wording, and come last under their own heading.

The program connects to each server in turn, and every statistic goes into one pair of arrays, `eventsPerHour` and `processesPerHour`, and one pair of totals. `calculateAvgAndPeakEvents` then runs once after the loop and prints six figures for the whole set. Nothing records which server a count came from, so the breakdown is lost as soon as the counter is incremented. It cannot be recovered at the end, so the change has to start where the counting happens.

Take two servers over the default 30 days. The first logs 60 events in bucket 0 and 40 in bucket 1. The second logs 50 in bucket 10 and 30 in bucket 11. Today the output is an average of 180 / 30 = 6 events per day, a 2-hour peak of 100 and a 24-hour peak of 180. The second server's own busiest two hours, 80 events, appear nowhere, and nothing says that the 100 belongs to the first.

With separate counts, the first server reports an average of 3, a 2-hour peak of 100 and a 24-hour peak of 100. The second reports 2, 80 and 80. The combined block still says 6, 100 and 180. The per-server averages add up to 5 rather than 6 because each integer division truncates on its own. I accept that, since the combined average has to stay exactly what it is now.

The debug tables have a related flaw. They are printed inside `selectStatistics` after each server, but they read the shared arrays. In the same example, the table printed after the second server shows 60 under bucket 0, which is the first server's traffic. Only the first table really describes one server. Once each server has its own arrays, the table can be printed from those.

That would lose something, though: the last table today also serves as the hourly table for all servers. So in debug mode I print a combined table at the end, under the same heading as the combined figures. The row layout, the "Day" labels and the two titles stay as they are, and both uses go through one helper instead of two copied loops.

One option is to clear the shared arrays between servers and print a summary after each. That would destroy the combined peaks, because a combined peak cannot be worked out from per-server peaks. If the two servers' busy hours coincided in buckets 0 and 1, the combined 2-hour peak would be 180, not 100. Both sets of buckets therefore have to be filled while reading, and that costs only a second pair of increments per statistic.

I hold the per-server state in a small private nested class with its own two arrays and two totals. The existing fields stay as the combined counters. I considered using the new class for the combined figures as well, but the arrays are allocated inside a `try` that only reports failures, and a negative day count makes that allocation throw. The current summary survives this because its loops never run. Passing the existing arrays to a shared printing method keeps that behaviour, whereas a missing object would not.

The averaging and peak logic then has to run on any pair of arrays, so I pull it out into a method that takes the arrays and totals, with a separate method for the peak of a window of a given length. The present 2-hour loop stops before `(dateRange * 24) - 1` and the 24-hour loop before `(dateRange * 24) - 23`. Both are the bucket count less one fewer than the window length. For 30 days that gives 719 and 697 windows, as today, and for a single day the 24-hour window still fits exactly once.

A server that refuses the connection should not just be missing from the breakdown. The existing warning only says how many servers were reached, not which ones were missed. I create the server's entry before connecting, so every server taken from the input file gets a section in file order, and one that was never reached says so instead of showing zeros. Zeros would look like an idle server, which is a very different thing to tell whoever is doing the sizing.

The second failure case is quieter. `selectStatistics` catches its own exceptions and prints them, so a read that breaks halfway returns normally and its partial counts stay in the totals. I keep that for the combined figures, since they must not change. The server's entry is marked complete only after the result loop ends without an exception, and an entry without that mark gets a line warning that its figures may be too low. The same line covers a query that fails before the first statistic arrives.

The order of the increments matters a little. The shared array is incremented first, and an index outside it throws there before either total moves. The per-server array has the same length, so any index the shared one accepts is valid in it too. The two sets of counts therefore cannot drift apart, and the servers' totals always sum to the combined totals.

For the label I use the name the server reports after logon together with the address from the input file, and the address alone while no name is known. The address matters because two servers could carry the same name, and because it is all we have for one that never answered. A server listed twice in the input gets two sections, which matches how it is counted twice in the combined figures today.

The combined block stays last, with its wording and numbers untouched, so anyone reading the end of the output finds what they expect. It does need a heading now, otherwise it would look like part of the last server's section. I print that heading even when there is only one server or none, so the shape of the output does not depend on the input.

A test should capture the printed output for the two-server example and check both per-server blocks and the combined 6, 100 and 180. It should also cover coinciding busy hours, where the combined peak is 180 while the servers show 100 and 80. Beyond that, it needs a server that refuses the connection, one whose read fails partway, and a debug run in which the second server's table has zeros where only the first had traffic. The node connection is created directly in the loop, so such a test probably needs a stand-in for the SDK classes.

@@ -31,7 +31,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Given a list of server names/IP addresses, connects to each and counts the number of events
+ * Given a list of server names/IP addresses, connects to each and counts the number of events,
+ * then reports the figures for each server and for all servers together
  */
 public class EventCounter {
 
@@ -79,6 +80,9 @@
   private static final String REGEX1 = "([^,]+)";
   protected static final String COMMA = ",";
   protected static final String EMPTY_STRING = "";
+  // One entry per server taken from the input file, in file order.
+  private List<ServerCounts> serverCounts = new ArrayList<ServerCounts>();
+  // The next four fields hold the counts for all servers together.
   private int[] eventsPerHour;
   private int[] processesPerHour;
   private int totalEvents = 0;
@@ -88,6 +92,44 @@
 
   private static int dateRange = 30; // Default number of days includes today.
   private static final String VERSION_1500 = "1500";
+
+  /**
+   * The counts for one server, kept in the same hourly buckets as the counts for all servers.
+   */
+  private static class ServerCounts {
+    private final String address;
+    private final int[] eventsPerHour = new int[dateRange*24];
+    private final int[] processesPerHour = new int[dateRange*24];
+    private int totalEvents = 0;
+    private int totalProcesses = 0;
+    // Stays null until the server has reported its name.
+    private String nodeName = null;
+    // Set once logon has succeeded.
+    private boolean contacted = false;
+    // Set once all statistics have been read without an error.
+    private boolean complete = false;
+
+    ServerCounts(String address) {
+      this.address = address;
+    }
+
+    void countEvent(int hour) {
+      eventsPerHour[hour]++;
+      totalEvents++;
+    }
+
+    void countProcess(int hour) {
+      processesPerHour[hour]++;
+      totalProcesses++;
+    }
+
+    /**
+     * The reported name with the address, or the address alone while no name is known.
+     */
+    String getLabel() {
+      return nodeName == null ? address : nodeName + " (" + address + ")";
+    }
+  }
 
   public static void main(String[] args) {
     for (int i = 0; i < args.length; i++) {
@@ -128,18 +170,23 @@
     for (int i = 0; i < connInfo.size(); i++) {
       try {
         ConnInfo aNode = connInfo.get(i);
+        // The entry is made before connecting, so a server that cannot be reached is reported too.
+        ServerCounts server = new ServerCounts(aNode.node + ";" + aNode.port);
+        serverCounts.add(server);
         System.out.println("\nConnecting to " + aNode.node + ";" + aNode.port);
         // The SDK takes the address as "host;port".
         cdNode = new Node(aNode.node + ";" + aNode.port, aNode.userid, aNode.password.toCharArray(), "TCPIP");
         // This counts nodes where logon succeeded, even if reading statistics later fails.
         contactedNodes++;
+        server.contacted = true;
 
         String localNode = cdNode.getConnectionInfo().getNodeName();
+        server.nodeName = localNode;
         String osType = cdNode.getConnectionInfo().getOSType();
         if (osType.equalsIgnoreCase("OS390")) osType = "z/OS";
         System.out.println("Connect:Direct for " + osType + ", "
             + "Server name = " + localNode);
-        selectStatistics(cdNode);
+        selectStatistics(cdNode, server);
         cdNode.closeNode();
         // Clearing the reference stops the finally block from closing the node a second time.
         cdNode = null;
@@ -166,6 +213,7 @@
       }
     }
     if (contactedNodes != connInfo.size())  System.out.println("\nWarning: Could only connect to " + contactedNodes + " server(s) out of " + connInfo.size() + ".");
+    printServerSummaries();
     calculateAvgAndPeakEvents();
   }
 
@@ -210,7 +258,7 @@
     }
   }
 
-  private void selectStatistics(Node cdNode) {
+  private void selectStatistics(Node cdNode, ServerCounts server) {
     try {
 
       Calendar cal = Calendar.getInstance();
@@ -259,37 +307,22 @@
         // indices are adjacent hours. For example, a record logged 30 hours ago goes to index 30.
         eventsPerHour[hour]++;
         totalEvents++;
+        server.countEvent(hour);
 
         String recid = statData.getRecId();
         // We have a list of which event types (record IDs) indicate process starts.
         if (procStartRecIds.contains(recid)) {
           processesPerHour[hour]++;
           totalProcesses++;
+          server.countProcess(hour);
         }
       }
+      // An exception skips this line, which marks the figures of this server as partial.
+      server.complete = true;
 
       if (debug) {
-        System.out.println("Events: ");
-        System.out.print("Day 1: ");
-        int eventDay = 2;
-        // Prints one row of 24 hourly counts per day. Day 1 is the last 24 hours.
-        for (int i=0; i<(dateRange*24); i++) {
-          System.out.print(eventsPerHour[i] + " ");
-          if ((i+1) % 24 == 0) {
-            System.out.println();
-            if (eventDay <= dateRange) System.out.print("Day " + eventDay++ + ": ");
-          }
-        }
-        System.out.println("\nProcesses: ");
-        System.out.print("Day 1: ");
-        int processDay = 2;
-        for (int i=0; i<(dateRange*24); i++) {
-          System.out.print(processesPerHour[i] + " ");
-          if ((i+1) % 24 == 0) {
-            System.out.println();
-            if (processDay <= dateRange) System.out.print("Day " + processDay++ + ": ");
-          }
-        }
+        printHourlyCounts("Events: ", server.eventsPerHour);
+        printHourlyCounts("\nProcesses: ", server.processesPerHour);
       }
     } catch(MsgException me) {
       showErrorDetails(me);
@@ -300,42 +333,80 @@
     }
  }
 
+  /**
+   * Prints one row of 24 hourly counts per day. Day 1 is the last 24 hours.
+   */
+  private void printHourlyCounts(String title, int[] perHour) {
+    System.out.println(title);
+    System.out.print("Day 1: ");
+    int day = 2;
+    for (int i=0; i<(dateRange*24); i++) {
+      System.out.print(perHour[i] + " ");
+      if ((i+1) % 24 == 0) {
+        System.out.println();
+        if (day <= dateRange) System.out.print("Day " + day++ + ": ");
+      }
+    }
+  }
+
+  /**
+   * Prints a section for every server of the input file, including those that were not reached.
+   */
+  private void printServerSummaries() {
+    for (int i = 0; i < serverCounts.size(); i++) {
+      ServerCounts server = serverCounts.get(i);
+      System.out.println("\nServer " + server.getLabel() + ":");
+      if (!server.contacted) {
+        // Zeros here would look like an idle server.
+        System.out.println("Could not connect, so there are no figures for this server.");
+        continue;
+      }
+      if (!server.complete) {
+        System.out.println("Not all statistics could be read. These figures may be too low.");
+      }
+      printSummary(server.eventsPerHour, server.processesPerHour,
+          server.totalEvents, server.totalProcesses);
+    }
+  }
+
+  /**
+   * Prints the figures for all servers together. The peaks come from the combined buckets, because
+   * the servers need not be busy at the same time.
+   */
   private void calculateAvgAndPeakEvents() {
+    System.out.println("\nAll servers together:");
+    if (debug) {
+      printHourlyCounts("Events: ", eventsPerHour);
+      printHourlyCounts("\nProcesses: ", processesPerHour);
+    }
+    printSummary(eventsPerHour, processesPerHour, totalEvents, totalProcesses);
+  }
+
+  /**
+   * Finds the highest count in any run of windowHours consecutive buckets.
+   */
+  private int findPeak(int[] perHour, int windowHours) {
+    int peak = 0;
+    // The bound keeps every window inside the array. 720 buckets give 719 windows of 2 hours and
+    // 697 windows of 24 hours.
+    for (int i=0; i < (dateRange * 24) - (windowHours - 1); i++) {
+      int windowTotal = 0;
+      for (int j=i; j < i + windowHours; j++) {
+        windowTotal += perHour[j];
+      }
+      if (windowTotal > peak) peak = windowTotal;
+    }
+    return peak;
+  }
+
+  private void printSummary(int[] events, int[] processes, int eventCount, int processCount) {
     // Integer division truncates, so 45 events over 30 days averages to 1.
-    int avgEventsPerDay = totalEvents / dateRange;
-    int avgProcessesPerDay = totalProcesses / dateRange;
-    int eventPeak2Hours = 0;
-    int eventPeak24Hours = 0;
-    int processPeak2Hours = 0;
-    int processPeak24Hours = 0;
-    int twoHours = 0;
-    int twentyFourHours = 0;
-
-    // Sliding two-bucket windows over consecutive indices. 720 buckets give 719 windows.
-    for (int i=0; i < (dateRange * 24) - 1; i++) {
-      twoHours = eventsPerHour[i] + eventsPerHour[i+1];
-      if (twoHours > eventPeak2Hours) eventPeak2Hours = twoHours;
-      twoHours = 0;
-
-      twoHours = processesPerHour[i] + processesPerHour[i+1];
-      if (twoHours > processPeak2Hours) processPeak2Hours = twoHours;
-    }
-
-    // The bound minus 23 keeps every 24-bucket window inside the array. 720 buckets give 697
-    // windows.
-    for (int i=0; i < (dateRange * 24) - 23; i++) {
-      for (int j=i; j < i+24; j++) {
-        twentyFourHours += eventsPerHour[j];
-      }
-      if (twentyFourHours > eventPeak24Hours) eventPeak24Hours = twentyFourHours;
-      twentyFourHours = 0;
-
-      for (int j=i; j < i+24; j++) {
-        twentyFourHours += processesPerHour[j];
-      }
-      if (twentyFourHours > processPeak24Hours) processPeak24Hours = twentyFourHours;
-      twentyFourHours = 0;
-    }
+    int avgEventsPerDay = eventCount / dateRange;
+    int avgProcessesPerDay = processCount / dateRange;
+    int eventPeak2Hours = findPeak(events, 2);
+    int eventPeak24Hours = findPeak(events, 24);
+    int processPeak2Hours = findPeak(processes, 2);
+    int processPeak24Hours = findPeak(processes, 24);
 
     System.out.println("\nAverage number of events per day:             "
     + avgEventsPerDay + "\nNumber of events in peak 2-hour time period:  "
